When a sync is already running and another part of the app asks for one, that second caller is told at once that the update has ended, even though the running sync has not finished and may still fail. Callers that refresh their data or show results on "end of update" therefore act on stale data. The service should let a caller that arrives during a running sync wait for that sync and hear its real outcome, success or error. Callers arriving while no sync runs should behave exactly as today.

Today `sync` rejects a caller in one of two cases: the state machine is not in WAITING, or `isSyncing.compareAndSet(false, true)` fails. Both cases end the same way, with `syncFsmListener.onEndUpdate()` at once and a return. Only the caller that won the compare-and-set ever has its listener captured by the subscriber lambda, so only that caller hears how the pass really ends. A second caller that comes in while the pass runs is told "ended" while `syncFsm.process()` is still working on an io thread. If that pass later fails, the second caller never learns of it. The javadoc describes this, so it is intended behaviour, but it is the wrong answer for anyone who waits on the end of the sync to read fresh rewards.

What I want is for a caller arriving during a running pass to join it. Every caller who joins should get exactly the callback the starter gets: `onEndUpdate` on success, or `onError` with a plain Exception wrapping the throwable on failure. The case where no pass runs but the machine is outside WAITING stays as it is, with `onEndUpdate` at once. No pass is coming that could report anything to that caller.

The obvious route is to keep the AtomicBoolean and add a concurrent collection of waiting listeners. That has a window, though. The subscriber clears the flag and then hands out the outcome. A caller who sees the flag still set can add itself to the collection just after the subscriber has drained it, and then it is never told anything. Closing that window needs the flag and the collection to change together. So I replace the AtomicBoolean with a plain boolean and a list, both guarded by one private lock object. That also lets me drop the AtomicBoolean import and add ArrayList and List. The compare-and-set comment becomes false, so I rewrite it to say the check and the claim happen under one lock.

Inside the lock, a caller who finds `isSyncing` true is added to `waitingListeners` and returns. A caller who finds it false checks the state. If the state is WAITING, it sets the flag, adds itself and goes on to build the Single. Otherwise it only records that it must be ended at once. I call `onEndUpdate` for that case after leaving the lock, so a listener's own code never runs while the lock is held. The order of the two checks changes on purpose. A running pass now wins even if the machine has moved out of WAITING, and that is exactly the case where joining matters.

In the subscriber, under the lock, I clear the flag, copy the list and clear the list. Then I notify each copied listener outside the lock. The existing promise still holds that a listener may start a new sync from its callback. The flag is already false and the list is empty, so the new sync claims the flag and collects its own listeners. I mend that comment to say so. Each failing caller gets its own `new Exception(throwable)`, which keeps the wrapping contract per caller. The emitter part with `setListener` and `process` needs no change, because it only completes the Single once.

One listener throwing must not silence the others. Before, a throwing listener inside the subscribe lambda ended the lambda, and RxJava probably routes that to its global error handler. I keep that for a single listener: I catch RuntimeException per listener, remember the first one, and rethrow it once everyone has been told. If process throws synchronously inside create, the emitter fails the Single. The subscriber then sees a throwable, and all joined callers get onError.

Take two examples. Caller A starts a pass from WAITING, and caller B calls `sync` while the pass runs, and the pass then fails with an IllegalStateException. Under the present lines, B gets `onEndUpdate` immediately and A later gets `onError` with an Exception whose cause is that IllegalStateException. Under the new lines, B gets nothing at first. When the pass fails, A and B each get `onError` with their own Exception whose cause is the same IllegalStateException. In the second example no pass runs and the state is not WAITING. Before and after, the caller gets `onEndUpdate` at once and no pass starts.

For callers the visible change is only for the joining case. The listener now fires later, with the true outcome, and on the io thread that ran the subscriber rather than on the caller's own thread. The rating module passes an UpdateListener and will keep compiling. If it calls `sync` while another sync runs, it will now wait for that sync. The same listener passed twice is notified twice, which matches having asked twice. The class comment is updated to say that a caller arriving mid-pass joins it and that all waiting callers get the outcome.

A test should pin down several cases. One is two calls with the state handler holding the pass open, where both listeners fire only after the pass ends, with matching success or error. Another is a listener that calls `sync` again from `onEndUpdate`, which should start a fresh pass. Another is a first listener that throws while the second still gets its callback. The last is the unchanged immediate `onEndUpdate` when no pass runs and the state is not WAITING.

@@ -1,8 +1,9 @@
 /*
- * Runs one pass of the sync state machine on an RxJava io thread and tells the caller when it ends
- * or fails. The state handler reports the end of the pass through a listener this class sets on it
- * just before each process call, and that listener completes a Single whose subscriber clears the
- * syncing flag and forwards the outcome.
+ * Runs one pass of the sync state machine on an RxJava io thread and tells every caller that asked
+ * for it when it ends or fails; a caller arriving while a pass runs joins that pass. The state
+ * handler reports the end of the pass through a listener this class sets on it just before each
+ * process call, and that listener completes a Single whose subscriber clears the syncing flag and
+ * forwards the outcome to all waiting callers.
  */
 package com.elberex.core.services.synchronization;
 
@@ -12,7 +13,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,7 +25,11 @@
 
     private RewardsStateHandler stateHandler;
     private SyncFsm<Object> syncFsm;
-    private final AtomicBoolean isSyncing = new AtomicBoolean();
+    private final Object lock = new Object();
+    // Guarded by lock, together with waitingListeners, so a caller joining a pass cannot slip in
+    // between the end of that pass and the hand-out of its outcome.
+    private boolean isSyncing;
+    private final List<UpdateListener> waitingListeners = new ArrayList<>();
 
     @Inject
     public RewardsSyncService(RewardsStateHandler stateHandler) {
@@ -32,13 +38,27 @@
     }
 
     /**
-     * Starts only from WAITING with no sync already started; otherwise the listener gets
-     * onEndUpdate at once and no new sync begins.
+     * Starts a sync only from WAITING with no sync already started. While a sync runs, the
+     * listener joins it and hears how that sync ends or fails. With no sync running and the
+     * machine outside WAITING, the listener gets onEndUpdate at once and no new sync begins.
      */
     public void sync(final UpdateListener syncFsmListener) {
-        // compareAndSet makes the check and the claim one atomic step, so of two concurrent
-        // callers only one starts a sync.
-        if (syncFsm.getCurrentState() != SyncFsmState.WAITING || !isSyncing.compareAndSet(false, true)) {
+        boolean endAtOnce = false;
+        // The check and the claim happen under one lock, so of two concurrent callers only one
+        // starts a sync and the other joins it.
+        synchronized (lock) {
+            if (isSyncing) {
+                waitingListeners.add(syncFsmListener);
+                return;
+            }
+            if (syncFsm.getCurrentState() != SyncFsmState.WAITING) {
+                endAtOnce = true;
+            } else {
+                isSyncing = true;
+                waitingListeners.add(syncFsmListener);
+            }
+        }
+        if (endAtOnce) {
             syncFsmListener.onEndUpdate();
             return;
         }
@@ -65,15 +85,34 @@
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe((s, throwable) -> {
-                    // Cleared before notifying, so the caller's listener can start a new sync from
-                    // its callback.
-                    isSyncing.set(false);
-                    if (throwable != null) {
-                        // Wrapped, so the caller gets a plain Exception whose cause is the
-                        // original throwable.
-                        syncFsmListener.onError(new Exception(throwable));
-                    } else {
-                        syncFsmListener.onEndUpdate();
+                    List<UpdateListener> toNotify;
+                    // Cleared and drained before notifying, so a listener can start a new sync from
+                    // its callback; that sync collects its own listeners.
+                    synchronized (lock) {
+                        isSyncing = false;
+                        toNotify = new ArrayList<>(waitingListeners);
+                        waitingListeners.clear();
+                    }
+                    RuntimeException firstFailure = null;
+                    for (UpdateListener listener : toNotify) {
+                        try {
+                            if (throwable != null) {
+                                // Wrapped, so each caller gets a plain Exception whose cause is
+                                // the original throwable.
+                                listener.onError(new Exception(throwable));
+                            } else {
+                                listener.onEndUpdate();
+                            }
+                        } catch (RuntimeException e) {
+                            // One failing listener must not keep the others from hearing the
+                            // outcome; the first failure is rethrown once all are told.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 });
     }
